Tapping the clear-cache entry in user settings wipes the whole image disk cache straight away. There is no confirmation, so a stray tap throws away every downloaded image. The user also gets no feedback either way. When clearing fails, the old size simply stays on screen with no explanation. When the cache is already empty, the tap silently does nothing.

Wanted:
- Ask the user to confirm before clearing, and show how much will be freed.
- Report whether clearing succeeded or failed.
- If the cache is known to be empty, just say so instead of asking.

Today the `R.id.clean` case in `onClick` calls `ImageLoader.clearDiskCache(this)` directly. When it returns true, the case sets `cacheSizeText` to "0.0K". That is all the user ever learns. If it returns false, nothing changes and nothing is said. Clearing the image cache is destructive: images have to be fetched again over the network afterwards. So a single tap on a list row is a thin guard for it, and the silent failure path leaves the user guessing.

I want the tap to open a dialog first. The dialog names the size being cleared, and only its positive button runs the clear. The outcome then appears as a short toast: one message for success, another for failure. On success the label still drops to "0.0K" exactly as now.

The size itself is computed in `onCreate` into a local `cacheSize` that lives only inside the try block. To know whether there is anything to clear, I keep that number in a field, `cacheBytes`. I assign it right after the loop finishes summing and before the `DecimalFormat` formatting, so it holds the same byte count the label is built from.

The field starts at -1 rather than 0, and that matters. The catch block swallows any exception and leaves the label at "0.0K". For example, `cacheDir.listFiles()` can return null for a missing directory, and then `files.length` throws. A subdirectory whose listing is null throws partway through the loop. In those cases the real size is unknown, and the cache may still hold files. With -1 meaning "unknown", only a measured zero counts as empty. In every other case, including the failed measurement, the confirmation dialog still appears and the user can still clear. Treating unknown as empty would lock the user out of the one button meant to fix a confused cache.

I could compare the label text with "0.0K" instead of adding a field. However, "0.0K" is also what the label shows for anything under about 52 bytes after rounding, and after a failed measurement. It is a display string, not a measurement. A long field is cheaper and exact.

The dialog reads the size from `cacheSizeText.getText()`, so it shows the same formatted string as the row, e.g. "1.5K" or "3.0M". That saves formatting it a second time. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, and `Toast` for feedback. These are the three new imports, all from the platform.

Inside the anonymous listener, `this` is the listener, so the context has to be written as `UserSettingActivity.this`. The listener's own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, since the signatures differ. The negative button passes a null listener, which simply dismisses the dialog. The success branch also sets `cacheBytes` to 0, so a second tap right after clearing gets the "already empty" hint instead of another dialog.

Two examples. A cache of 1536 bytes at the top level gives `cacheSize` 1536 and the label "1.5K". Today a tap clears it at once. With the change, the tap asks "确定要清除 1.5K 的图片缓存吗？". Confirming sets the label to "0.0K" and shows "缓存已清除", while cancelling leaves everything as it was.

An existing but empty cache directory gives an empty array, `cacheSize` 0, label "0.0K" and `cacheBytes` 0. Today a tap calls the clear with no visible effect. With the change, it shows the "缓存已是空的" toast and never touches the cache.

Nothing else moves. The back, settings and constellation cases keep their behaviour, and `onCreate` still shows the same label for the same directory contents. The activity still builds without any interaction, which is how the Robolectric test sets it up and how `MoreFragment` launches it. A test should pin down three things:
- A click on `R.id.clean` with an empty cache shows the toast and no dialog.
- With a non-empty cache it shows a dialog whose message contains the label text.
- Confirming when the clear succeeds leaves "0.0K" in `cacheSizeText`.

@@ -5,11 +5,14 @@
  */
 package com.telrono.safeperiod.modules.more.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrinor.library.http.RequestResult;
 import com.alrinor.library.imageloader.CacheFiles;
@@ -31,6 +34,9 @@
 
 	private TextView cacheSizeText;
 
+	// Measured cache size in bytes; -1 while unknown (not yet measured or measuring failed).
+	private long cacheBytes = -1;
+
 	ArrayList<String> items = new ArrayList<String>();
 
 	@Override
@@ -46,9 +52,11 @@
 			finish();
 			break;
 		case R.id.clean:
-			// The label is reset only when clearing reports success; otherwise the old size stays.
-			if (ImageLoader.clearDiskCache(this)) {
-				cacheSizeText.setText("0.0K");
+			// A cache measured as empty only gets a hint; otherwise clearing asks for confirmation.
+			if (cacheBytes == 0) {
+				Toast.makeText(this, "缓存已是空的", Toast.LENGTH_SHORT).show();
+			} else {
+				confirmClearCache();
 			}
 			break;
 		case R.id.user_setting_setting:
@@ -66,6 +74,33 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * 清除缓存前弹框确认，并提示清除结果
+	 */
+	private void confirmClearCache() {
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("确定要清除 " + cacheSizeText.getText() + " 的图片缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The label is reset only when clearing reports success; otherwise the
+						// old size stays and the failure is reported.
+						if (ImageLoader.clearDiskCache(UserSettingActivity.this)) {
+							cacheBytes = 0;
+							cacheSizeText.setText("0.0K");
+							Toast.makeText(UserSettingActivity.this, "缓存已清除",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(UserSettingActivity.this, "清除缓存失败",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -114,6 +149,7 @@
 					cacheSize += files[i].length();
 				}
 			}
+			cacheBytes = cacheSize;
 			DecimalFormat df = new DecimalFormat("0.0");
 			// Under 1 MiB shows kilobytes, under 1 GiB megabytes, else gigabytes, each with one
 			// decimal: 1536 bytes gives "1.5K", 3145728 gives "3.0M".
